The drawer test only covers opening the drawer and clicking its entries. Nothing checks what pressing back does while the drawer is open. A user who opens the drawer and presses back expects the drawer to close and the inbox to stay put. They do not expect the screen to finish or another screen to start. If that behaviour regresses, no test notices.

Add a case that opens the drawer the same way the existing test does and then presses back. It should check three things:
- the drawer is closed;
- the inbox is not finishing;
- nothing was started.

Today the test class has one test, homeOpensDrawerAndEachEntryOpensItsScreen. It launches InboxActivity and idles the main looper for a second so the toolbar is ready. It then clicks every ImageButton child of the toolbar. After another idle it draws the decor view once into an offscreen bitmap and idles again. Only then does it assert that the DrawerLayout found by R.id.drawer reports isDrawerOpen(GravityCompat.START). After that it walks the parallel entries and screens arrays, checking each started intent. It ends by confirming that the Inbox entry is checked and starts nothing.

What the class never exercises is the back key while the drawer is open. For a screen whose navigation lives in a drawer, that is the most common way a user dismisses it. The activity behind this test is a subclass in the BaseActivity family. There back with an open drawer probably closes the drawer rather than finishing the screen. That is the expected contract, but it is not pinned anywhere in this file. If someone reworks back handling, the drawer could silently stay open. The inbox could also be finished underneath it. Either mistake would pass today.

The obstacle to a second test is that the opening sequence is written inline. It is about fifteen lines of looper idling, toolbar button clicking and the hand-drawn frame. A new test would need the same sequence, and closing needs the drawn frame part again. Copying the block would leave two places that must agree on exactly how Robolectric is coaxed into sliding the drawer.

So I pull that sequence into two private static helpers. drawFrame(inbox) does the idleFor, draws the decor view into a bitmap the size of the window, then runs idle() so the posted work finishes. openDrawer(inbox) idles once so the toolbar answers its home button, clicks each ImageButton child, and calls drawFrame. It returns the DrawerLayout, so callers can keep it and ask about its state later. The existing test then reduces its opening to one line asserting openDrawer(inbox).isDrawerOpen(GravityCompat.START). That is the same check it makes now, reached through the same steps in the same order. No assertion is dropped or loosened.

The explanatory comments move with the code. The one that says the drawer is "checked as open" after idle() is no longer true inside the helper, because the helper checks nothing. I reword it to say the drawer's state is read only after that idle. The file header describes what the class tests, so it gains a sentence for the back case.

An alternative the file itself suggests is to add the back press at the end of the existing test, after the Inbox click. I avoid that. By then every entry has been clicked, and several of those clicks probably close the drawer or start activities. The drawer's state at that point depends on all of them. A separate test that starts from a freshly launched inbox and a freshly opened drawer isolates the one behaviour. It also fails with a clear name.

The new test, backClosesOpenDrawerAndStaysOnInbox, launches the inbox and opens the drawer through the helper. It first asserts the drawer is open, so a failure in opening is not misread as a failure in closing. Next it clears the queue of started activities, so the final getNextStartedActivity only reflects what back caused. Then it calls inbox.onBackPressed(). The drawer closes with the same ViewDragHelper slide it opened with, and Robolectric draws no frames on its own. So the test calls drawFrame(inbox) before reading the state, mirroring the opening path. It then asserts that isDrawerOpen(GravityCompat.START) is false, that inbox.isFinishing() is false, and that getNextStartedActivity() returns null.

Concretely, under the present lines, a launched inbox whose drawer is opened and then sent back has no assertion at all. An implementation that finished the activity on back would leave isFinishing() true and go unnoticed. Under the new test, the expected run shows three things: the drawer is open before the back press (true); it is closed after it (isDrawerOpen false); and isFinishing() is false with a null next intent. The first test's run is unchanged. The drawer still opens through the home button, the six entries still map to MainActivity through Logout, Orders still carries type "order", and the Inbox click still yields null.

One edge case is the order of the checks after back. I read the drawer state before isFinishing. A drawer that stays open is then reported as such rather than masked by a finishing activity. A second edge case is that clearNextStartedActivities comes after openDrawer. The toolbar clicks start nothing today, but clearing after them keeps the null check honest if they ever do. The only new import is assertFalse from the same JUnit Assert class the file already uses, and onBackPressed is the activity's own method.

Nothing outside the file changes. The helpers are private and static. InboxActivity, TestUtil and the R ids are used exactly as before. The test keeps the shared setUp and tearDown that start the stub server, sign in and stop the server.

@@ -3,10 +3,13 @@
  * session. The test opens the drawer through the toolbar's home button, drawing one frame by hand
  * so the drawer can slide in. It then clicks each entry in turn and checks which activity that
  * entry starts. Last, it checks that the inbox entry is marked as current and starts nothing.
+ * A second test opens the drawer the same way and checks that back closes it, while the inbox
+ * stays open and starts nothing.
  */
 package com.eldavan.views.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +58,7 @@
     @Test
     public void homeOpensDrawerAndEachEntryOpensItsScreen() {
         InboxActivity inbox = TestUtil.launch(InboxActivity.class, new Intent());
-        // The toolbar answers its home button once its menu is prepared, a frame after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Toolbar toolbar = inbox.findViewById(R.id.toolbar);
-        // The navigation button is found by its type, not by an id: every ImageButton child of the
-        // toolbar gets clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        // Robolectric draws no frames: draw one, as the screen would, for the drawer to slide in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = inbox.getWindow().getDecorView();
-        // Drawing the decor view into an offscreen bitmap the size of the window stands in for a
-        // screen frame. The idle() after it runs the work that drawing posted, and only then is
-        // the drawer checked as open.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DrawerLayout) inbox.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
+        assertTrue(openDrawer(inbox).isDrawerOpen(GravityCompat.START));
 
         NavigationView nav = inbox.findViewById(R.id.navigation_view);
         // entries and screens are parallel arrays: clicking entries[i] must start screens[i]. Both
@@ -97,4 +84,48 @@
         // current screen's entry queued nothing.
         assertNull(shadowOf(inbox).getNextStartedActivity());
     }
+
+    @Test
+    public void backClosesOpenDrawerAndStaysOnInbox() {
+        InboxActivity inbox = TestUtil.launch(InboxActivity.class, new Intent());
+        DrawerLayout drawer = openDrawer(inbox);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Clears what opening may have queued, so the check below only sees what back started.
+        shadowOf(inbox).clearNextStartedActivities();
+        // Back with the drawer open closes the drawer; it does not leave the screen.
+        inbox.onBackPressed();
+        // The drawer slides out as it slid in, so it needs a frame too.
+        drawFrame(inbox);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(inbox.isFinishing());
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the drawer through the toolbar's home button and draws one frame for it to slide in.
+     * Returns the drawer so the caller can check its state.
+     */
+    private static DrawerLayout openDrawer(InboxActivity inbox) {
+        // The toolbar answers its home button once its menu is prepared, a frame after start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Toolbar toolbar = inbox.findViewById(R.id.toolbar);
+        // The navigation button is found by its type, not by an id: every ImageButton child of the
+        // toolbar gets clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        drawFrame(inbox);
+        return inbox.findViewById(R.id.drawer);
+    }
+
+    /** Robolectric draws no frames: draw one, as the screen would, for the drawer to slide. */
+    private static void drawFrame(InboxActivity inbox) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View decor = inbox.getWindow().getDecorView();
+        // Drawing the decor view into an offscreen bitmap the size of the window stands in for a
+        // screen frame. The idle() after it runs the work that drawing posted, and only then is
+        // the drawer's state read.
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
